Replies with a non-zero code and a payload can only be built by also passing a message, even when the caller just wants the standard text for that code. The code-only and payload-only constructors already fill the message from the code table. Building a reply from a code plus a list or array of items should work the same way, with the standard message looked up automatically.

Today a reply can be built from a code alone, where `AJOutData(int)` fills the message with `E.getMessage(code)`. It can also be built from a payload alone, where the list and array constructors fix the code at 0 and the message at `E.getMessage(0)`. The only way to combine a chosen code with a payload is the three-argument form `(code, message, datas)`, so the caller has to repeat the lookup by hand. For example, a processor that wants code 3 with two result rows has to write `new AJOutData(3, E.getMessage(3), rows)`. That lookup is exactly what the other constructors already do on their own. The gap is one missing pair of overloads, not a design problem.

I want two constructors, `(int code, List<T> datas)` and `(int code, T[] datas)`. Each delegates to the matching three-argument constructor with `E.getMessage(code)`. With them, `new AJOutData(3, rows)` for a two-element list gives code 3, the standard message for 3, and `rawDatas` made of the `FixDataCount` fixed slots followed by the two rows. That is the same result as the longer call today. I also want the existing payload-only constructors to delegate to these with code 0. This keeps one path for "default message for this code". Their behaviour stays identical: `this(0, datas)` ends in `this(0, E.getMessage(0), datas)`, just as before.

I deliberately leave out an `(int, Object)` variant. It would sit next to `(int, String)`, and a single String payload would then be read as the message. That is confusing, and a caller with one object can still use the three-argument form. Overload resolution for the existing calls is unchanged. `new AJOutData(3, "text")` still binds to `(int, String)`, because a String argument matches neither List nor an array. `new AJOutData(0)` and `new AJOutData(3)` still go through the code-only constructor. One edge remains: a literal `null` as the second argument becomes ambiguous between String, List and array. Callers that want no message already use the code-only constructor, so I accept that.

Inside the new constructors the delegation has to reach the right target. A `List<T>` argument picks the list constructor over the Object one because List is more specific. A `T[]` argument picks the array constructor for the same reason. So null elements inside a list or array are still kept as payload items, and a null list or array still adds nothing. This matches the existing constructors.

A test should cover the following. `new AJOutData(3, list)` gives `getCode() == 3`, a message equal to `E.getMessage(3)`, and the list items after the fixed slots. The array form should behave the same. `new AJOutData(list)` should still report code 0 with `E.getMessage(0)`. Finally, `setCode`/`setMessage` on the new instances should still write through to the CallResult stored in the call slot.

@@ -42,11 +42,11 @@
 	}
 	
 	public <T> AJOutData(final List<T> datas){
-		this(0,E.getMessage(0),datas);
+		this(0,datas);
 	}
 	
 	public <T> AJOutData(final T[] datas){
-		this(0,E.getMessage(0),datas);
+		this(0,datas);
 	}
 	
 	public AJOutData(final Object data){
@@ -62,6 +62,21 @@
 	
 	public AJOutData(final int code,final String message){
 		this(code,message,(Object[])null);
+	}
+	
+	/**
+	 * Carries a payload with an explicit code; the message is looked up with E.getMessage(code),
+	 * as the code-only constructor does.
+	 */
+	public <T> AJOutData(final int code, final List<T> datas){
+		this(code,E.getMessage(code),datas);
+	}
+	
+	/**
+	 * Array form of the code-plus-payload constructor; the message comes from E.getMessage(code).
+	 */
+	public <T> AJOutData(final int code, final T[] datas){
+		this(code,E.getMessage(code),datas);
 	}
 	
 	public <T> AJOutData(final int code,final String message, final T[] datas){
